UnityDisplay writes out the same box-opening sequence twice, once for the outer box and once for the box inside the transition-screen branch. The centred loading element is also spelled out twice. The copies use different local names, so it is hard to see that they do the same thing, and a correction to one can easily miss the other. Each sequence should exist once and serve both places, with comments that still describe the code. This is a pure cleanup: composer calls, their order, the group keys, what is drawn and the UnityDisplay signature must all stay the same.

The outer box and the transition-screen box are opened by the same statements under different names. The outer one builds column, symbolPartList, composition and invoke. The inner one builds maxSize, compositionLocal, runtimeLocalMap and composed1 from the same calls. Both then call X(), choose between l(compose) and h0(), and store three values with z, with a conditional unnamed.d_2.w call before the last of them. The only real input that differs is the modifier, which is onPositioned outside and rVar1 inside.

The names are what make this costly. A reader who meets maxSize and runtimeLocalMap has to trace each one back to a0.o_2.d(alignment, false) and inComposition.m() before realising that nothing new happens. The existing comment admits that the inner box repeats the outer box's emission steps, but a comment cannot keep the two copies equal. If someone changes the condition around unnamed.d_2.w in one copy, the other silently keeps the old rule.

The loading element has the same problem on a smaller scale. The branch guarded by z13 computes boxScope.a(fillMaxSize, center) and passes the result to A7.b_2.g with 0.0f, false, 0 and 6. The transition branch does exactly the same with a local called composed2. Because both branches share center, fillMaxSize and boxScope, those three values sit in the body of UnityDisplay although they matter only to this one element.

I move the opening sequence into a private function, openBox, which takes the modifier and the composer, and the element into a second one, drawLoadingElement, which takes only the composer. The modifier parameter has type r_2, the type UnityDisplay already uses for its own modifiers. Both onPositioned and rVar1 already go to J0.a_2.d as its first argument, so r_2 is probably the right common type, and the compiler will confirm it. Everything else the functions need is reachable from static members or from the composer, so no further parameters are necessary.

I considered letting the box function take the content as a lambda and call p(true) itself. That would make an unbalanced box impossible, but the whole run of branches in the outer box would have to move into a lambda and be indented again for little gain. It would also hide p(true), while the T and p(false) pairs around it stay explicit. I prefer that openBox only opens and that the caller closes, and I state that duty in its comment and in the file header, which until now speaks of each X needing a p(true).

I also considered merging the two loading branches into one condition, since they draw the same element. That would change behaviour. Each branch has its own T group, and the transition branch draws inside another box with its own background modifier rVar1. When both flags hold, the present code draws the element twice, and it has to keep doing so. For the same reason the T and p(false) calls stay in UnityDisplay, where the group keys can be read next to the flag they belong to.

Order is the point that needs the most care. In both copies, P is read and m() is called before X(), and J0.a_2.d receives the composer before X() as well. X() probably changes what the composer reports, so reading P or m() afterwards could store different values. openBox therefore keeps the sequence: a0.o_2.d, then P, then m(), then J0.a_2.d, then X(). The modifier is complete before the call in both places, so nothing slips between its construction and the opening of the box.

Take an update pass where O is false, P is 7 and H() returns 7. Today the outer copy calls h0(), stores column and composition, skips unnamed.d_2.w because both halves of its condition are false, and stores invoke. The inner copy does the same with its own names. With openBox the calls are identical for both boxes. If H() returns 3 instead, w runs with 7 passed as its first and third arguments, before and after the change.

When O is true, the first half of the condition already decides it, so H() is not called at all. This matters because H() is a call on the composer and probably moves its position. I keep the condition as it stands, with O on the left, and do not store H() in a local first. In that case l receives h1.k_2.b, the value that compose holds today, followed by the three z calls with w before the last of them.

A second example covers the flags. With isShowOnLoading true and isOnTransitionScreen false, A7.b_2.g runs once, directly in the outer box. With both true it runs twice, and the second call falls between the inner X() and the inner p(true). Both results hold under the new code, because drawLoadingElement is called at exactly the points where the element is drawn now. One small difference is that J0.o_2.b and J0.c_2.e are read only when the element is drawn, instead of on every pass. They are probably fixed values, so this has no visible effect.

UnityDisplay keeps its name and its parameters, so its callers need no attention. The streaming screen, for example, passes a display type, the view model, two modifiers, the composer and 0, and that call compiles as before. The two new functions are private, so they add nothing that other code could start to depend on. The two comments that describe the opening steps have to change with the code: the detailed one moves to openBox, and the inner one no longer says that the steps are repeated.

A test should pin down the sequence of composer calls, if x0.m_2 can be replaced by a recording stand-in, which still has to be checked. The useful cases are O true and O false, H() equal to P and different from it, and the four combinations of isShowOnLoading and isOnTransitionScreen. Each case should compare the full list of calls, including one p(true) for every X(), since a missing close is the mistake that this split makes easiest. If the composer cannot be replaced, a UI check that counts the loading elements for each flag combination covers the visible part.

@@ -5,7 +5,8 @@
  * positioning callback built from the view model, context and rect. Inside the box, three state
  * flags choose what is drawn: the H6.a_2 view while isActiveView holds, a centred A7.b_2.g element
  * while isShowOnLoading holds, and an inner box with the same element while isOnTransitionScreen
- * holds. Each T group must end with p(false), and each X must end with p(true).
+ * holds. Each T group must end with p(false), and each box opened by openBox must end with
+ * p(true).
  */
 package app.facetracking
 
@@ -26,6 +27,36 @@
 import app.facetracking.UnityState as UnityViewState
 
 object UnityDisplayHost {
+    // Emits the start of a box: l runs when O is set and h0() runs otherwise, then z stores column,
+    // composition and the modifier under the h1.k_2 keys. The caller must close the box with
+    // p(true).
+    private fun openBox(modifier: r_2, inComposition: x0.m_2) {
+        val column = a0.o_2.d(J0.c_2.a, false)
+        val symbolPartList = inComposition.P
+        val composition = inComposition.m()
+        val invoke = J0.a_2.d(modifier, inComposition)
+        inComposition.X()
+        if (inComposition.O) {
+            inComposition.l(h1.k_2.b)
+        } else {
+            inComposition.h0()
+        }
+        x0.b_2.z(column, h1.k_2.f, inComposition)
+        x0.b_2.z(composition, h1.k_2.e, inComposition)
+        // symbolPartList goes to unnamed.d_2.w only when O is set or when H() differs from it.
+        if (inComposition.O || inComposition.H() != symbolPartList) {
+            unnamed.d_2.w(symbolPartList, inComposition, symbolPartList, h1.k_2.g)
+        }
+        x0.b_2.z(invoke, h1.k_2.d, inComposition)
+    }
+
+    private fun drawLoadingElement(inComposition: x0.m_2) {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        // boxScope.a applies J0.c_2.e to J0.o_2.b before A7.b_2.g draws with the result.
+        val composed = boxScope.a(J0.o_2.b, J0.c_2.e)
+        A7.b_2.g(composed, 0.0f, false, inComposition, 0, 6)
+    }
+
     fun UnityDisplay(
         displayType: DisplayType,
         viewModel: FaceTrackingViewModel,
@@ -101,29 +132,8 @@
         val value4 = newValue as Function1<Any?, Unit>
         inComposition.p(false)
         val onPositioned = androidx.compose.ui.layout.a_2.d(modifier, value4)
-        val alignment = J0.c_2.a
-        val column = a0.o_2.d(alignment, false)
-        val symbolPartList = inComposition.P
-        val composition = inComposition.m()
-        val invoke = J0.a_2.d(onPositioned, inComposition)
-        val compose = h1.k_2.b
-        // Emits the outer box: l(compose) runs when O is set and h0() runs otherwise, then z
-        // stores column, composition and the modifier under the h1.k_2 keys. The matching p(true)
-        // comes after the three branches.
-        inComposition.X()
-        if (inComposition.O) {
-            inComposition.l(compose)
-        } else {
-            inComposition.h0()
-        }
-        x0.b_2.z(column, h1.k_2.f, inComposition)
-        x0.b_2.z(composition, h1.k_2.e, inComposition)
-        // symbolPartList goes to unnamed.d_2.w only when O is set or when H() differs from it.
-        if (inComposition.O || inComposition.H() != symbolPartList) {
-            unnamed.d_2.w(symbolPartList, inComposition, symbolPartList, h1.k_2.g)
-        }
-        x0.b_2.z(invoke, h1.k_2.d, inComposition)
-        val boxScope = androidx.compose.foundation.layout.b_2.a
+        // Opens the outer box. The matching p(true) comes after the three branches.
+        openBox(onPositioned, inComposition)
         inComposition.T(-111864611)
         if ((mutableState.value as UnityViewState).isActiveView) {
             val compose2 = H6.a_2(12, unityPlayerRef, context)
@@ -134,40 +144,20 @@
         inComposition.p(false)
         inComposition.T(-111803388)
         val z13 = (mutableState.value as UnityViewState).isShowOnLoading
-        val center = J0.c_2.e
-        val fillMaxSize = J0.o_2.b
         if (z13) {
-            // boxScope.a applies center to fillMaxSize before A7.b_2.g draws with the result.
-            val composed = boxScope.a(fillMaxSize, center)
-            A7.b_2.g(composed, 0.0f, false, inComposition, 0, 6)
+            drawLoadingElement(inComposition)
         }
         inComposition.p(false)
         inComposition.T(-111799333)
-        // The inner box repeats the outer box's emission steps using rVar1 and maxSize, then draws
-        // the same centred element. Its p(true) must come before this group's p(false).
+        // The inner box is opened with rVar1 and draws the same centred element. Its p(true) must
+        // come before this group's p(false).
         if ((mutableState.value as UnityViewState).isOnTransitionScreen) {
             val absolutePadding = androidx.compose.foundation.layout.c_2.b
             val centerHorizontally = j6.g_2.c(inComposition).j
             val alpha = D_2.a_3
             val rVar1 = androidx.compose.foundation.a_2.b(absolutePadding, centerHorizontally, alpha)
-            val maxSize = a0.o_2.d(alignment, false)
-            val compositionLocal = inComposition.P
-            val runtimeLocalMap = inComposition.m()
-            val composed1 = J0.a_2.d(rVar1, inComposition)
-            inComposition.X()
-            if (inComposition.O) {
-                inComposition.l(compose)
-            } else {
-                inComposition.h0()
-            }
-            x0.b_2.z(maxSize, h1.k_2.f, inComposition)
-            x0.b_2.z(runtimeLocalMap, h1.k_2.e, inComposition)
-            if (inComposition.O || inComposition.H() != compositionLocal) {
-                unnamed.d_2.w(compositionLocal, inComposition, compositionLocal, h1.k_2.g)
-            }
-            x0.b_2.z(composed1, h1.k_2.d, inComposition)
-            val composed2 = boxScope.a(fillMaxSize, center)
-            A7.b_2.g(composed2, 0.0f, false, inComposition, 0, 6)
+            openBox(rVar1, inComposition)
+            drawLoadingElement(inComposition)
             inComposition.p(true)
         }
         inComposition.p(false)
